The doctor-chat link view model spells out its link types in two ladders inside loadData. The one that runs on completion maps each type back to itself. The surrounding null assertions add noise and hide how little is being decided. Simplify this so that adding or checking a link type is easy to read.

Requests, trigger values and the silent handling of an unknown type must stay as they are. A link constant that has been set to null may simply count as no match instead of crashing. The comments should also say truthfully when type is read.

In loadData the same four-way comparison is written twice. One ladder picks the URL while the request is being set up, and the other runs in onPostExecute and picks what to post through triggerEvent. Every branch of both repeats `type ==` followed by a constant with `!!`, so eight lines differ only in the constant and the right-hand side. That makes a mismatched pair easy to write and hard to spot in review.

The completion ladder is the weaker of the two. Each branch posts the very constant that type has just been found equal to, so it is an identity mapping with a filter in front. With type 2, the present code fails the FAQ test, passes the POLICY test and posts POLICY, which is 2. A single branch listing the four constants and posting type also posts 2. With type 9, no present branch matches and nothing is posted; under the new form 9 is not in the list, so again nothing is posted. Loading is still set to false first in both cases.

The filter has to stay. Posting type unconditionally would be shorter still, but then type 9 would reach observers as a trigger value they never receive today. The fragment calls loadData, and separate action and loading observers take this model, so an unfamiliar value would probably land in the action observer. Listing the constants keeps the rule visible in one line.

For the URL ladder I use type as the subject of the `when` and keep one branch per constant, because here the right-hand sides really do differ. I considered a lookup table from type to URL, but it would evaluate all four addresses on each call and need its own answer for an unknown type. I also considered fetching the Api instance once before the `when`. That would obtain it even when no branch matches, which the present code does not do, so the call stays inside the branches.

The null assertions are of two sorts. Those on task are pointless, since it is declared with the non-null type GenericHttpAsyncTask and assigned at once; it is never reassigned in the lines I touch either, so a `val` with an inferred type says the same thing. Those on the constants do have an effect: a null constant throws as soon as its branch is tested. As `when` conditions the constants are compared by equality, which accepts a nullable value, so a null one just fails to match. I accept that difference, because a link type that is null cannot be the one requested. Whether anything ever sets a constant to null still has to be checked, but it seems unlikely.

While rewriting the completion branch I have to be careful about when type is read. The comment there says it echoes the type the request was built for, and the file's opening comment says type is read only while the request is being built. Neither is accurate: onPostExecute looks at type again when the response arrives. If type is 1 when loadData runs and becomes 3 before completion, the FAQ address is fetched but TNC is posted, and the new branch likewise posts 3.

Capturing type at the start of loadData would make the old comments true, but it would change which value observers get in that overlapping case. That is a behaviour decision and does not belong in a simplification. I therefore keep the read on completion and correct both comments, with the opening one telling callers not to change type while a request is running. The id parameter is still sent only when id has been assigned.

A test should pin down the four known types, each giving its own URL and its own trigger value, plus an unknown type such as 9 that sets no URL and posts no trigger while still clearing the loading flag. A further case that changes type between loadData and completion would record the present timing, so that anyone who later decides to capture the value does so knowingly.

@@ -1,8 +1,9 @@
 /*
  * Requests one of four doctor-chat endpoints chosen by type, and when the request finishes it
- * clears the loading flag and emits that same type constant through trigger; the response body is
- * never read. Callers must set type, and id if needed, before calling loadData, because both are
- * read only while the request is being built.
+ * clears the loading flag and emits type, as it stands at that moment, through trigger; the
+ * response body is never read. Callers must set type, and id if needed, before calling loadData,
+ * because the request is built from them there. type is read again on completion, so it should
+ * not be changed while a request is running.
  */
 package com.obnomex.ssc.viewmodel.doctor_chat
 
@@ -38,17 +39,13 @@
     val trigger: LiveData<Int?> get() = triggerEvent
 
     fun loadData() {
-        var task : GenericHttpAsyncTask =  GenericHttpAsyncTask(object : GenericHttpAsyncTask.TaskListener {
+        val task = GenericHttpAsyncTask(object : GenericHttpAsyncTask.TaskListener {
             override fun onPostExecute(response: ApiResponse) {
                 isLoading.postValue(false)
-                when{
-
-                    // Echoes the type the request was built for, so observers learn which link
-                    // finished. For example, type 2 posts POLICY.
-                    type == FAQ!! -> triggerEvent.postValue(FAQ)
-                    type == POLICY!! -> triggerEvent.postValue(POLICY)
-                    type == TNC!! -> triggerEvent.postValue(TNC)
-                    type == SHARE!! -> triggerEvent.postValue(SHARE)
+                when(type){
+                    // Echoes type as it stands on completion, so observers learn which link
+                    // finished. For example, type 2 posts POLICY; an unknown type posts nothing.
+                    FAQ, POLICY, TNC, SHARE -> triggerEvent.postValue(type)
                 }
             }
 
@@ -58,22 +55,22 @@
             }
 
         })
-        task!!.setAct(application)
-        task!!.setMethod("get")
+        task.setAct(application)
+        task.setMethod("get")
 
-        when{
-            type == FAQ!! -> task!!.setUrl(Api.getInstance(application).doctorChatFAQ)
-            type == POLICY!! -> task!!.setUrl(Api.getInstance(application).doctorChatPolicy)
-            type == TNC!! -> task!!.setUrl(Api.getInstance(application).doctorChatTNC)
-            type == SHARE!! -> task!!.setUrl(Api.getInstance(application).doctorChatShare)
+        when(type){
+            FAQ -> task.setUrl(Api.getInstance(application).doctorChatFAQ)
+            POLICY -> task.setUrl(Api.getInstance(application).doctorChatPolicy)
+            TNC -> task.setUrl(Api.getInstance(application).doctorChatTNC)
+            SHARE -> task.setUrl(Api.getInstance(application).doctorChatShare)
         }
 
         // The id query parameter is added only after id has been assigned; otherwise the request
         // goes out without it.
         if(this::id.isInitialized){
-            task!!.setGetParams("id",id)
+            task.setGetParams("id",id)
         }
-        task!!.setCache(false)
-        task!!.execute()
+        task.setCache(false)
+        task.execute()
     }
 }
